The filter-by-use-date modal loses the user's unapplied choice when the activity is recreated, for example by rotating the device. If the modal is still open afterwards, the calendar goes back to the date that is currently applied. Apply then reports that old date instead of the one the user picked.

An open modal should keep its draft across recreation, including a draft that has been cleared to no date at all. Closing and reopening the modal must still start from the applied date, and a new applied date coming from the caller must still replace the draft.

The draft of the filter lives in FilterModalByUseDateView as `remember(date) { mutableStateOf(date) }`. A value held by `remember` lasts only as long as the composition. When the activity is recreated, the composition is built again, the initializer runs again, and the draft equals `date` once more. The scroll state next to it does not have this problem, because `rememberScrollState` already stores its position in the saved instance state. A recreated modal can therefore come back at the old scroll position but without the user's pick.

Suppose `date` is 2024-03-05 and the user taps 2024-03-12 without applying it. The draft is now the 12th. After a rotation the present code evaluates `mutableStateOf(date)` again, so the calendar shows the 5th and Apply reports the 5th. With the new code the draft is saved as epoch day 19794 and restored as 2024-03-12, so both the calendar and Apply work with the 12th.

The cleared draft is the less obvious case. The state is a `LocalDate?`, and null means that no use date is selected. If `date` is 2024-03-05 and the draft is null, a rotation today brings the 5th back, and the filter that the user wanted to drop is selected again. A careless saver would keep this bug. A `Saver` whose `save` returns null declares that there is nothing to save, and then `rememberSaveable` may simply run its initializer, which yields the 5th again. For that reason null needs a real saved value. I use `Long.MIN_VALUE`, which lies far outside the epoch days that `LocalDate` supports, and `restore` maps it back to null.

The shortest solution would be `rememberSaveable(date) { mutableStateOf(date) }` without a saver. It should work on Android, because `LocalDate` is serializable, but it puts a Java-serialized object into the saved state and leaves the handling of null implicit. An explicit saver stores one `Long` and spells out the null case. Moving the draft up to the caller would also solve the problem, but it would change the signature of FilterModalByUseDate and make every caller look after a value that only matters inside the modal.

I also move the draft out of the body and next to the scroll state in FilterModalByUseDate. ModalBottomView probably shows its content in a separate window, and whether saved state reaches that content depends on how the window is set up. When the draft is declared outside the ModalBottomView content, it is saved together with the screen's own state, exactly as the scroll state is. The body then receives the `MutableState` instead of `date`. It is a private composable, so its parameters can change without affecting other files. The comment above the calendar mentions `date`, which the body no longer has, so its wording has to follow.

The lifetime of the draft stays the same in the other respects. The declaration is still inside `if (isVisible)`, so closing the modal removes the draft from the composition, and reopening it starts from `date`. I keep `date` as an input of `rememberSaveable`, so a different applied date still resets the draft while the modal is open, just as the key of `remember` does now.

Two conditions are in the caller's hands and still have to be checked. The caller must keep `isVisible` true across the recreation, because otherwise there is no open modal to restore. It should also supply the same `date` from the first composition onwards. If it passes null first and the applied date a moment later, the changed input resets the restored draft.

A Compose test with `StateRestorationTester` should pin this down. One case picks another day, emulates the restoration and expects Apply to report the picked day. A second case clears the draft, restores, and expects Apply to report null. A third case picks a day, hides the modal, shows it again and expects the applied date. A fourth changes `date` while the modal is open and expects the draft to follow it.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,22 @@
 import app.typography.AppTheme
 import app.ui.components.ModalBottomView
 import java.time.LocalDate
+
+/**
+ * Stands for a draft without a date in the saved state. A [Saver] that returns null saves nothing,
+ * so a cleared draft needs a value of its own. No [LocalDate] has this epoch day
+ */
+private const val NO_USE_DATE = Long.MIN_VALUE
+
+/**
+ * Saves the draft use date as its epoch day, so it survives the recreation of the activity
+ */
+private val useDateSaver = Saver<LocalDate?, Long>(
+    save = { useDate -> useDate?.toEpochDay() ?: NO_USE_DATE },
+    restore = { epochDay ->
+        if (epochDay == NO_USE_DATE) null else LocalDate.ofEpochDay(epochDay)
+    }
+)
 
 /**
  * Modal field for the areas screen. The user can set and change the filter by use date
@@ -39,10 +56,15 @@
     onDismiss: () -> Unit,
 ) {
     // The sheet is only composed while visible, so the scroll position and the draft date start
-    // fresh each time it opens.
+    // fresh each time it opens. While it is open, both survive the recreation of the activity.
     if (isVisible) {
         // One scroll state is shared by the sheet and the body's verticalScroll.
         val state = rememberScrollState()
+        // The draft is kept out of the sheet content, so it is saved with the state of the screen.
+        // A new date from the caller replaces it.
+        val useDate = rememberSaveable(date, stateSaver = useDateSaver) {
+            mutableStateOf(date)
+        }
         ModalBottomView(
             modifier = modifier,
             scrollState = state,
@@ -52,7 +74,7 @@
         ) { onDismissRequest ->
             FilterModalByUseDateView(
                 state = state,
-                date = date,
+                useDate = useDate,
                 onChange = onChange,
                 onDismiss = onDismissRequest,
             )
@@ -68,13 +90,10 @@
 private fun FilterModalByUseDateView(
     modifier: Modifier = Modifier,
     state: ScrollState,
-    date: LocalDate?,
+    useDate: MutableState<LocalDate?>,
     onChange: (LocalDate?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    //use behavior state of the use date
-    var useDate = remember(date) { mutableStateOf(date) }
-
     Column(
         modifier = modifier.verticalScroll(state)
             .fillMaxWidth().padding(horizontal = 16.dp)
@@ -84,8 +103,8 @@
         ) {
             Divider(color = AppTheme.semanticColors.line.divider)
 
-            // The calendar shows the local draft, not date; picks stay local until Apply reports
-            // them.
+            // The calendar shows the draft, not the applied date; picks stay in the draft until
+            // Apply reports them.
             FilterUseDateView(
                 date = getUseDate(useDate),
                 onDateClick = { selectUseDate(useDate, it) },
